The delivery summary preview only ever shows one fully filled address, so nobody can see how the screen looks when optional details are missing. The rows it builds would not cope well either: an empty between-street still leaves the " y " joiner in the text, and an empty reference still produces a row with no value. The preview should let a developer switch, through its edit action, between the complete address and one with few optional details. Rows without a value should be left out, and a lone street should appear without the joiner. The complete address should still come first and look as it does today.

The preview lambda creates a single `CustomerAddress`, turns its fields into entries of a `buildMap` keyed by string resource id, and passes the result to `AddressState`. All three callbacks given to `DeliverySummaryScreen` are empty lambdas. The preview can therefore show exactly one situation, an address with an interior number of "Departamento 9" and two between-streets. A customer who leaves optional details out is the more interesting layout case, and today it can only be seen by changing the sample values by hand.

Adding a second sample is not enough, because the row building itself mishandles empty values. The interior number and the contact phone go through `ifNonEmpty`, so an empty value adds no key. The between-streets row does not: it interpolates both fields around " y " and puts the result unconditionally. The reference is also put unconditionally. Feeding a sparse address into these lines would show a label with a dangling joiner and another label with nothing after it, so the preview would demonstrate its own defects instead of the screen.

The two street pairs make the difference concrete. With "Chocolatín" and "Fresa", the present expression gives "Chocolatín y Fresa", and filtering out empty streets before joining with the same " y " gives the identical text. With "Chocolatín" and an empty second street, the present expression gives "Chocolatín y " with a trailing space, while the filtered join gives just "Chocolatín". With both streets empty, the present expression gives " y ", which is not even an empty string, so wrapping the existing text in `ifNonEmpty` would not remove that row. The emptiness check has to happen per street, before the joiner is placed.

That is why I want a small helper, `betweenStreetsText`, that drops empty streets and joins what remains. Two missing streets then produce an empty string, and the `ifNonEmpty` call that the neighbouring rows already use can leave the key out. I prefer this to nested conditions inside the `buildMap` block, because four combinations of two fields would obscure a list that is otherwise one statement per row. The helper accepts nullable strings, which costs nothing and avoids relying on how `CustomerAddress` declares those fields. The reference row needs only the same `ifNonEmpty` guard.

For switching between the samples, I considered a separate lambda for the sparse address. It would need its own preview entry point elsewhere before anyone could see it, so on its own it would be dead code. The preview already receives an `onEditClick` that does nothing, and swapping the address is a natural stand-in for editing it. A remembered boolean that starts as false keeps the complete address on the first composition, so a static rendering begins with the same sample as now. In an interactive preview, each edit action flips the flag, and the rows are rebuilt from the selected address on recomposition.

The sparse sample has an empty interior number, an empty reference and only the first street. Under the present row code it would produce an address row, a streets row reading "Chocolatín y ", an exterior number of "20", a zip code and a reference row with no text. Under the new code it produces four rows, in this order: address, "Chocolatín", "20" and the zip code. The contact phone is not set in either sample, so whether its row appears still depends on the default of `alternativePhoneNumber`, and the comment next to it has to speak of both samples.

I create the sparse address in a function and not in a property of the object. The same object also supplies the title and disclaimer lambdas, and a property would construct preview data whenever the object is initialised, even when no preview is running. The function is called only once the flag selects it. The complete address stays inline as the other branch of the condition, so its values remain where they are.

Some edges are deliberately left alone. A street containing only spaces counts as present, because the check is for emptiness, like the one that the interior number probably gets from `ifNonEmpty`. Address, exterior number and zip code stay unconditional, since I treat them as required details whose absence should remain noticeable. The row order is unchanged, because `buildMap` keeps insertion order and no `put` moves relative to another. The label for a lone street still uses `consumer_between_streets_colon`; a separate label would need a new string resource.

A test should pin down the row contents for both samples. The complete one must keep "Chocolatín y Fresa" and its interior number, and the sparse one must have no interior number or reference label and must show "Chocolatín" without the joiner. A Compose test could trigger the edit action once to reach the sparse address and a second time to return to the complete one. An address with both streets empty deserves a check too, since neither sample covers it and the streets row must then be absent.

@@ -1,9 +1,9 @@
 /*
  * Supplies three lambdas for DeliverySummaryScreen: a title label and a disclaimer, both run in a
- * lazy list item scope, and a preview that builds summary rows from a sample address. The preview
- * turns address fields into pairs of string resource id and text. It collects them in insertion
- * order through buildMap, converts the map to a list and hands it to AddressState as
- * pairsAddressMap.
+ * lazy list item scope, and a preview that builds summary rows from one of two sample addresses, a
+ * complete one and a sparse one. The edit action of the preview swaps the two. The preview turns
+ * address fields into pairs of string resource id and text. It collects them in insertion order
+ * through buildMap, converts the map to a list and hands it to AddressState as pairsAddressMap.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.ui.view
 
@@ -18,6 +18,10 @@
 import ai.powerup.stori.design.model.StoriIcon
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +45,27 @@
     )
   }
 
-  // Preview content; optional rows are only added when their value is not empty.
+  // Joins the streets that have a value with " y "; the result is empty when none of them has one.
+  private fun betweenStreetsText(vararg streets: String?): String =
+      streets.filterNot { it.isNullOrEmpty() }.joinToString(" y ")
+
+  // Sample without interior number, reference and second street. It is a function so that the
+  // address is only created when the preview shows it.
+  private fun sparseSampleAddress(): CustomerAddress = CustomerAddress(
+      zipCode = "826193",
+      numExt = "20",
+      numInt = "",
+      reference = "",
+      completeAddress = "Calle Lomas de Chapultepec, 20 Loma Linda, Polanco, CDMX.",
+      betweenStreet1 = "Chocolatín",
+      betweenStreet2 = ""
+  )
+
+  // Preview content; optional rows are only added when their value is not empty. It starts with the
+  // complete address, and the edit action switches between that one and the sparse one.
   internal val `lambda$_1872197419`: @Composable () -> Unit = {
-    val address: CustomerAddress = CustomerAddress(
+    var showSparseAddress by remember { mutableStateOf(false) }
+    val address: CustomerAddress = if (showSparseAddress) sparseSampleAddress() else CustomerAddress(
         zipCode = "826193",
         numExt = "20",
         numInt = "Departamento 9",
@@ -57,16 +79,18 @@
       // row instead of adding one. buildMap keeps insertion order, and that order carries into the
       // pairs list.
       put(R.string.consumer_address_colon, address.completeAddress)
-      // Both between-street values are joined with " y "; with the sample values the text is
-      // "Chocolatín y Fresa", and an empty street would still leave the joiner in the text.
-      put(R.string.consumer_between_streets_colon, "${address.betweenStreet1} y ${address.betweenStreet2}")
+      // The complete sample gives "Chocolatín y Fresa" and the sparse one gives "Chocolatín". With
+      // two empty streets the row is left out.
+      betweenStreetsText(address.betweenStreet1, address.betweenStreet2).ifNonEmpty {
+        put(R.string.consumer_between_streets_colon, it)
+      }
       put(R.string.consumer_exterior_number_colon, address.numExt)
       // With "Departamento 9" this row is added, while an empty interior number leaves the key out
       // of the map entirely.
       address.numInt.ifNonEmpty { put(R.string.consumer_interior_number_colon, it) }
       put(R.string.consumer_zipcode_colon, address.zipCode)
-      put(R.string.reference_colon, address.reference)
-      // alternativePhoneNumber is not set in this sample, so whether this row appears depends on
+      address.reference.ifNonEmpty { put(R.string.reference_colon, it) }
+      // alternativePhoneNumber is not set in either sample, so whether this row appears depends on
       // that field's default in CustomerAddress.
       address.alternativePhoneNumber.ifNonEmpty { put(R.string.consumer_contact_phone_colon, it) }
     }.toList()
@@ -75,7 +99,7 @@
     )
     DeliverySummaryScreen(
         state = addressState,
-        onEditClick = {},
+        onEditClick = { showSparseAddress = !showSparseAddress },
         onConfirmClick = {},
         onBackClick = {}
     )
